The export action repeats itself in several spots, which makes its three paths harder to follow than they need to be. The intermediate step moves either a directory or a single model file, and both branches copy the same move-then-log-on-failure sequence. The converter selection repeats the bridge specification lookup that the action already exposes publicly, so the two could silently drift apart. The native path turns its response into a return code with a longer if/else than the intermediate step uses. Tidy these up without changing any return code, log message or file that gets moved.

In the intermediate step, run picks a move target in one of two ways. If a multi-model file exists in dir, it moves the whole directory to the Directory option's value. Otherwise it moves the single model file to the File option's value, or to a model.xml path built under Directory. Both branches then do the same three things: call FileUtil.move, test the result, and log BLIB.DBG_ERROR_COPYING_FILE with the source and target paths when the move fails. Only the arguments differ. That sequence belongs in one small private helper that takes a source and a target, performs the move, logs on failure, and returns the boolean. I will call it moveModel.

The helper does not touch the DBG_MOVING_FILES log, which appears only in the file branch, or the `dir = newDir` reassignment. Both stay where they are, so each branch still logs exactly what it logs today. The comment below the branches says a failed move "is logged above". That becomes slightly misleading once the log lives in the helper, so I will reword it to say the logging happens in moveModel. The helper can be static because it uses nothing from the instance, only FileUtil and the BLIB message.

The second duplication is the specification lookup. getBridgeSpec returns `MIRModelBridges.getBridgeSpecificationLiteral(bridgeId, true)`, and its own comment says this is the same lookup run hands to getConverter. run nevertheless spells out the call a second time. Calling getBridgeSpec() from run removes that repetition and makes the promise in the comment hold by construction. The comment remains accurate as written. MimbExecutable already calls getBridgeSpec on an export action to validate the bridge, so the converter choice and that validation now go through one method. As far as I know nothing overrides getBridgeSpec, so the value passed to getConverter is unchanged. The MIRModelBridges import is still needed by getBridgeSpec itself.

The third spot is the end of the native Windows path. After MimbCpp.execute, an if/else returns ERROR_EXPORT when resp is null or an ErrorResponse, and SUCCESS otherwise. The intermediate step already expresses the same idea as a single buildResponse call with a ternary on a boolean. I will compute a `failed` flag from the same two conditions and return through one buildResponse call. The comment above it, which says only null or an ErrorResponse counts as failure, stays true and stays in place.

I considered folding every `handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT)` into a helper, but that touches nine lines scattered across the method for little gain. I also considered caching the category string inside getConverter. That would move where the NullPointerException for a null category is thrown, and the catch block's comment depends on that behaviour. I am leaving getConverter alone.

Here is an example in the directory branch. Take dir as "/tmp/m" containing a multi-model file, Directory set to "/out", and FileUtil.move returning false. Today the code logs DBG_ERROR_COPYING_FILE with "/tmp/m" and "/out", sets dir to "/out", and returns ERROR_EXPORT. After the change, moveModel logs the same message with the same two paths and returns false. dir is still reassigned, and run still returns ERROR_EXPORT.

Here is an example in the file branch. Take no multi-model file, File absent, and Directory "/out". Directory is rewritten to "/out/model.xml", DBG_MOVING_FILES is logged, and the move is attempted. If it succeeds, the result is SUCCESS before and after the change, with no copy-error log in either case.

For the native path, a resp of null or an ErrorResponse maps to ERROR_EXPORT, and any other Response maps to SUCCESS, exactly as before. A test should cover the intermediate step in both branches, with FileUtil.move succeeding and failing, and assert both the return code and whether the copy-error message is logged. It should also confirm that getBridgeSpec and the converter selection agree for a few bridge ids. The native path is Windows-only and harder to exercise, but its mapping from response to code is simple enough to check by inspection.

@@ -120,10 +120,7 @@
             return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
           }
           File newDir = new File(op.getValue());
-          moved = FileUtil.move(dir, newDir);
-          if (!moved) {
-            BLIB.DBG_ERROR_COPYING_FILE.log(dir.getPath(), newDir.getPath());
-          }
+          moved = moveModel(dir, newDir);
           dir = newDir;
         } else {
           MimbOption op = userOptions.getOption("File");
@@ -142,17 +139,14 @@
           File file = MIRMixManager.getModelFile(dir);
           File newFile = new File(op.getValue());
           MIMB.DBG_MOVING_FILES.log(file.getPath(), newFile.getPath());
-          moved = FileUtil.move(file, newFile);
-          if (!moved) {
-            BLIB.DBG_ERROR_COPYING_FILE.log(file.getPath(), newFile.getPath());
-          }
-        }
-        // A failed move is logged above but still ends as ERROR_EXPORT, so success requires the
-        // move to return true.
+          moved = moveModel(file, newFile);
+        }
+        // A failed move is logged by moveModel but still ends as ERROR_EXPORT, so success requires
+        // the move to return true.
         return handler.buildResponse(moved ? MimbExecutable.MIMBReturnCode.SUCCESS : MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
       }
       // Converter.
-      converter = getConverter(MIRModelBridges.getBridgeSpecificationLiteral(bridgeId, true), bridge.getInterface());
+      converter = getConverter(getBridgeSpec(), bridge.getInterface());
       if (converter != null) {
         // The Connection option value is handed to the converter as its subset value.
         converter.setSubsetValue(userOptions.getOptionValue("Connection"));
@@ -195,11 +189,8 @@
           Response resp = MimbCpp.execute(exportExtRequest, env.getSetup(), MIRLogger.getLogger(), getOemToken());
           // Only a null result or an ErrorResponse counts as failure, so any other response type
           // is reported as success.
-          if (resp == null || resp instanceof ErrorResponse) {
-            return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
-          } else {
-            return handler.buildResponse(MimbExecutable.MIMBReturnCode.SUCCESS);
-          }
+          boolean failed = resp == null || resp instanceof ErrorResponse;
+          return handler.buildResponse(failed ? MimbExecutable.MIMBReturnCode.ERROR_EXPORT : MimbExecutable.MIMBReturnCode.SUCCESS);
         } else {
           MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(bridgeId, MachineInfo.getOsInfo().getName());
           return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
@@ -231,6 +222,22 @@
       MIMB.GENERAL_ERROR.log(e, e.getMessage());
       return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXPORT);
     }
+  }
+  
+  /**
+   * Moves a model file or directory for the intermediate step and logs a failed move.
+   * 
+   * @param source The file or directory to move.
+   * @param target The destination.
+   * 
+   * @return If the move was successful or not.
+   */
+  private static boolean moveModel(File source, File target) {
+    boolean moved = FileUtil.move(source, target);
+    if (!moved) {
+      BLIB.DBG_ERROR_COPYING_FILE.log(source.getPath(), target.getPath());
+    }
+    return moved;
   }
   
   /**
